The web test of the library only feeds the session argument a well-formed Access-Token that either has a stored session or is a random unknown value. It never checks what happens when the header is missing, is blank, or names a key stored without the session prefix. It also never checks that a session past its time to live stops resolving, or that the single-point limiter lets the same token through again once the earlier request has finished. These edge cases should each be pinned down: the answer should be null data with code 200, not an error.

Today the test class has two methods. The first covers the exception advice and the Feign-Token interceptor. The second stores a session under InfoEntityArgumentResolver.SESSION_KEY_PREFIX plus a random token with customInfo.id 77. It fires one /me request on the common pool and checks that an overlapping /me with the same Access-Token is refused with "repeat_request". It then releases the latch, checks that the first call echoes 77, and finally checks that a random unknown token gives null data.

That last check is the only invalid-input case for the session argument, and it is the easiest one. A random UUID is a well-formed token that simply has no key in Redis. The shapes a real client is more likely to send are not covered. A request may carry no Access-Token at all. A header may be present but empty of anything but spaces. A token may exist in Redis only as a bare key, which is exactly how the Feign-Token check stores its tokens in the other test. None of these is exercised, so a resolver that threw on a null header, or that read the bare key instead of the prefixed one, would pass the suite unnoticed.

The same goes for time. Every stored value in the class lives for 60000 ms, so nothing shows that a session which has expired in Redis is treated like an unknown one rather than served from somewhere stale. The limiter is also only tested in its refusing direction. After the overlap there is no second request with the same token, so a lock that is never released would still pass. Such a lock would leave a user stuck on "repeat_request" for good.

The obstacle to adding these cases is the /me handler itself. It awaits RELEASE for up to 5 s, and RELEASE is a one-shot static latch that only the second test counts down. JUnit 4 does not promise an order between test methods. So any new test that called /me might run before the latch is released and spend 5 s per call waiting for the timeout. I do not want the new cases to depend on test order or to be slow.

So I give the nested Api a second endpoint, /who, which takes the same InfoEntity argument and returns the same thing as /me: null data for a null info, otherwise customInfo.id. It has no @RequestSinglePointLimiter and no latch. The argument resolver probably applies to any handler parameter of that type, so /who exercises exactly the resolution path without the waiting. I keep /me as it is, because the overlap test relies on its latch.

Another option is to turn RELEASE into a field that each test resets. That would change the meaning of the existing comment "once at 0 it stays there" and of the overlap logic, for no gain. The edge cases have nothing to do with the limiter, so a separate handler is the cleaner split.

Storing a session takes a two-line saveObject call with a hand-written JSON literal. The new tests need several sessions with different ids and lifetimes, so I pull that into a small private storeSession(token, id, millis) helper. It builds the same JSON, with "prefix" set to PREFIX_CUSTOM and customInfo.id as given, and saves it under the prefixed key. The existing test then calls storeSession(token, 77, 60000L), which stores exactly the same key, value and lifetime as before. The comment above it about the prefix and id 77 stays accurate. The third argument was written as 60000L, so a long parameter passes straight through whether saveObject takes long or Long.

For the limiter, the extension sits in the existing method, after first.get has returned 77. MockMvc performs a request synchronously, interceptor completion included, so by the time the first future's call has returned, the limiter has had its chance to release the token. A further /me with the same token should then answer 77 again instead of "repeat_request". RELEASE is already at 0 at that point, so the call does not wait. I widen the existing comment from "this call" to "these calls" to match. The unknown-token assertion on /me stays as it is.

The first new test, missingBlankOrUnprefixedAccessTokenGivesNull, covers the header shapes. A /who with no header is expected to return code 200 with null data. The same holds for a header of three spaces. Checking the code as well as the data matters here. If the resolver threw, the advice would turn that into a 500 answer, which also carries no data, and a bare assertNull would miss it. The test then saves the session JSON under the bare token with id 78 and expects /who with that token to still give null. After storing the same JSON with the prefix through storeSession, it expects 78. The key distinction is therefore pinned in both directions.

The second new test, expiredSessionGivesNull, stores a session with id 79 for 1500 ms and reads it back at once, expecting 79. This proves the session was reachable. After sleeping 3000 ms it expects code 200 and null data. The margin is generous on purpose: twice the lifetime, so Redis expiry granularity should not make it flaky. The immediate read happens well inside the lifetime.

Concretely, under the present lines a request to /me with no Access-Token is never made, and nothing asserts what it yields. Under the new lines, GET /who with no header must produce a body whose code is 200 and whose data is absent. A session stored as {"prefix":"PREFIX_CUSTOM","customInfo":{"id":79}} for 1500 ms must make /who return data 79 immediately and data null three seconds later. A second /me with the token that was refused during the overlap must now return data 77 instead of msg "repeat_request".

None of the existing assertions is loosened. The error texts, the Feign-Token checks and the overlap refusal are untouched. The new endpoint only adds a mapping, so the refusal paths of the other endpoints are unaffected. The helper keeps the stored format identical to the one the test used, so the resolver sees the same session shape as before.

Finally, the class comment at the top says there are two tests and lists what each expects. I rewrite its last sentences so they describe the released-token pass and the two new tests, with missing, blank or unprefixed tokens and expired sessions giving null. That keeps the summary true without restating every assertion.

@@ -2,9 +2,11 @@
  * Starts a Spring Boot context with auto-configuration minus the database, plus one nested
  * controller, and calls it through MockMvc against a reachable Redis. One test expects a thrown
  * ServiceException to come back with code 500, its message code and that code's text, and expects
- * a @FeignClientAnnotation endpoint to refuse calls unless Feign-Token names a key in Redis. The
- * other expects a stored session to fill the InfoEntity argument, expects an overlapping /me with
- * the same Access-Token to be refused, and expects an unknown token to give null.
+ * a @FeignClientAnnotation endpoint to refuse calls unless Feign-Token names a key in Redis.
+ * Another expects a stored session to fill the InfoEntity argument, expects an overlapping /me with
+ * the same Access-Token to be refused but a later one to pass, and expects an unknown token to give
+ * null. The last two expect a missing, blank or unprefixed Access-Token, and a session past its
+ * time to live, to give null rather than an error.
  */
 package com.crm.rely.backend.config;
 
@@ -74,6 +76,13 @@
             throw ServiceException.exception("info_not_found");
         }
 
+        @GetMapping("/who")
+        public BaseResultDto<Object> who(InfoEntity info) {
+            // The same argument as /me without the limiter or the latch, so the edge cases below
+            // neither wait nor depend on test order.
+            return BaseResultDto.success(info == null ? null : info.getCustomInfo().getId());
+        }
+
         @RequestSinglePointLimiter
         @GetMapping("/me")
         public BaseResultDto<Object> me(InfoEntity info) throws Exception {
@@ -102,6 +111,12 @@
         assertEquals(text, answer.getString("text"));
     }
 
+    /** stores a session for the given Access-Token whose customInfo.id is the given id */
+    private void storeSession(String token, int id, long millis) {
+        redisService.saveObject(InfoEntityArgumentResolver.SESSION_KEY_PREFIX + token,
+                JSON.parseObject("{\"prefix\":\"PREFIX_CUSTOM\",\"customInfo\":{\"id\":" + id + "}}"), millis);
+    }
+
     @Test
     public void serviceExceptionAndFeignTokenRefusal() throws Exception {
         assertError("info_not_found", "Information not found", call(get("/missing")));
@@ -124,8 +139,7 @@
         String token = UUID.randomUUID().toString();
         // The session key is the prefix plus the Access-Token value, and customInfo.id 77 is what
         // /me should echo.
-        redisService.saveObject(InfoEntityArgumentResolver.SESSION_KEY_PREFIX + token,
-                JSON.parseObject("{\"prefix\":\"PREFIX_CUSTOM\",\"customInfo\":{\"id\":77}}"), 60000L);
+        storeSession(token, 77, 60000L);
         // Runs on the common pool so the test thread can send the overlapping request; the checked
         // exception is rewrapped because a Supplier cannot throw it.
         CompletableFuture<JSONObject> first = CompletableFuture.supplyAsync(() -> {
@@ -141,7 +155,41 @@
         assertError("repeat_request", "The previous request is still being processed", call(get("/me").header("Access-Token", token)));
         RELEASE.countDown();
         assertEquals(77, (int) first.get(10, TimeUnit.SECONDS).getInteger("data"));
-        // RELEASE is already 0 here, so this call returns without waiting.
+        // RELEASE is already 0 here, so these calls return without waiting. The first request has
+        // finished, so the same token is expected to pass again rather than stay refused.
+        assertEquals(77, (int) call(get("/me").header("Access-Token", token)).getInteger("data"));
         assertNull(call(get("/me").header("Access-Token", UUID.randomUUID().toString())).get("data"));
     }
+
+    @Test
+    public void missingBlankOrUnprefixedAccessTokenGivesNull() throws Exception {
+        // No header at all and a header of spaces are expected to be treated as an unknown token:
+        // null data with code 200, not a 500.
+        JSONObject answer = call(get("/who"));
+        assertEquals(200, (int) answer.getInteger("code"));
+        assertNull(answer.get("data"));
+        answer = call(get("/who").header("Access-Token", "   "));
+        assertEquals(200, (int) answer.getInteger("code"));
+        assertNull(answer.get("data"));
+        // A session stored under the bare token, without the prefix, is not a session for it.
+        String token = UUID.randomUUID().toString();
+        redisService.saveObject(token,
+                JSON.parseObject("{\"prefix\":\"PREFIX_CUSTOM\",\"customInfo\":{\"id\":78}}"), 60000L);
+        assertNull(call(get("/who").header("Access-Token", token)).get("data"));
+        // Once stored with the prefix, the same token is expected to resolve.
+        storeSession(token, 78, 60000L);
+        assertEquals(78, (int) call(get("/who").header("Access-Token", token)).getInteger("data"));
+    }
+
+    @Test
+    public void expiredSessionGivesNull() throws Exception {
+        String token = UUID.randomUUID().toString();
+        // Stored for 1.5 s: resolved right away, and expected to give null once Redis drops it.
+        storeSession(token, 79, 1500L);
+        assertEquals(79, (int) call(get("/who").header("Access-Token", token)).getInteger("data"));
+        Thread.sleep(3000);
+        JSONObject answer = call(get("/who").header("Access-Token", token));
+        assertEquals(200, (int) answer.getInteger("code"));
+        assertNull(answer.get("data"));
+    }
 }
